The offline TMC cache does not treat its files in time order, although every cache file is named by its timestamp. Uploads take up to a batch of files in whatever order the directory listing returns, so newer batches can be sent before older ones. Trimming deletes only one file per call, so a directory that is over the limit stays over it. One stray file name can also stop the search for the oldest file entirely. Uploads should go oldest first, trimming should bring the directory back to the limit, and stray names should be passed over.

Each cache directory holds files whose names are timestamps, and `findOldestFile` already relies on that by parsing each name as an int and keeping the smallest one below the ceiling 2099123113. Only `trimCache` uses that knowledge, though. `uploadCachedFiles` calls `listCacheFiles` and takes the first `uploadBatchSize` entries as they come, and its own comment admits that `File.listFiles` guarantees no order. The loop variable is called `oldestFile`, but nothing makes it the oldest.

For a type whose records are epoch updates, order matters. If a long offline stretch leaves more files than one batch can take, the first batch can hold a mix of old and new files and leave older ones for a later run. The server then receives data out of sequence. If `trimCache` has meanwhile deleted the oldest files, the gap in what gets sent is arbitrary rather than simply "the oldest were dropped".

`trimCache` has a second weakness. When `files.length > maxCacheFileCount` it deletes exactly one file. The directory only approaches the limit one step per call, and the writer probably calls trim once after each append. A directory that is already several files over the limit, because the limit was lowered or because an earlier delete failed, never shrinks below its current size. It stays at least as far over as it is now. With the default 744 and 746 files present, one call leaves 745, and the next append brings it back to 746.

The third weakness is in `findOldestFile`. It calls `Integer.valueOf` inside a single try that wraps the whole loop. A name that is not a number, or that lies outside int range, throws, and the catch ends the scan. For names "tmp", 42 and 77 in that order the method returns null, and `trimCache` then deletes nothing, even though 42 is clearly the oldest. One stray file, such as a temporary file or one left by another tool, is enough to stop trimming whenever the listing happens to put it first.

I want a single notion of "the timestamp of a cache file" that all three paths share. A small helper, `parseTimeStamp`, parses the name and returns `Integer.MAX_VALUE` when the name is not a number, is out of int range, or is at or above the ceiling. Because that sentinel is itself above the ceiling, comparing against the ceiling is the one eligibility test everywhere. Sorting by this value also puts unusable names after all real timestamps with no special case. I move the ceiling out of `findOldestFile` into a private constant `MAX_TIME_STAMP` so the helper and the scan agree on it. The ceiling keeps its current meaning: a name at or above it is never treated as the oldest.

A negative numeric name such as "-5" parses today and wins as the oldest. With the new helper it still parses to -5 and still sorts first. Choosing `Integer.MAX_VALUE` rather than -1 as the "no timestamp" marker is what keeps that case unchanged.

On top of the helper I add `sortOldestFirst`. It copies the array, sorts the copy by timestamp, and breaks ties by name so the order is stable across calls. A null array gives an empty one. I write the comparator as an anonymous class with a plain ternary and not `Integer.compare`, to match the file's pre-lambda style and avoid depending on a newer API level. I copy rather than sort in place so callers that pass a listing they still use keep their own order.

`uploadCachedFiles` then sorts the listing before taking its batch. With names 105, 42, 77 and "tmp" and a batch size of 2, the files processed today are whichever two the listing gives first. After the change they are 42 then 77, and 105 and "tmp" wait for the next run. Files with unusable names are still uploaded, just after every timestamped file. That keeps today's rule that every file is eventually tried. Because the sort turns a null listing into an empty array, the early return now checks for length zero. That gives the same result as the old null check, since an empty listing made the loop do nothing anyway.

`trimCache` computes the excess, `files.length - maxCacheFileCount`, and walks the sorted copy. It deletes files until the excess reaches zero and stops at the first file whose timestamp is not below the ceiling. With 746 files and the default limit, one call now leaves 744. A delete that returns false does not reduce the excess, so the loop goes on to the next-oldest file rather than leaving the directory over the limit. Today the result of `delete` is ignored. Files without a usable timestamp are never trimmed, which matches today, where such names are never picked. The new comment says that the count can stay above the limit if only such files remain.

I also considered simply calling `findOldestFile` in a loop inside `trimCache`. That would relist or rescan the directory once per deletion, and it would loop forever on a file that refuses to delete. One sort and one pass is both cheaper and bounded. I keep `findOldestFile` because it is package-visible and may be used or tested elsewhere, but I rewrite it on the helper. A stray name is now skipped rather than ending the scan, so "tmp", 42, 77 gives 42 instead of null. A null array still gives null, as it effectively does now through the caught exception. Its doc comment keeps the 105, 42, 77 example and adds the stray-name case.

The null-listing path of `trimCache` does not change. `files.length` still throws for a missing directory and the outer catch still prints it. The comment that says so stays accurate. The doc on `maxCacheFileCount` says trim removes a single file per call, which will no longer be true, so I reword it. The upload comment about order is rewritten to describe the oldest-first batch. The comment about an exception ending the batch still holds, and its "later ones" now really are the newer files. The stored format, the file naming, the endpoints chosen per `CacheType`, and the public signatures callers use (`appendCacheRecord`, `trimCache`, `hasCachedFiles`, `uploadCachedFiles`) all stay the same. The two new imports are `java.util.Arrays` and `java.util.Comparator`.

Tests should cover four things. Sorting must order 105, 42, 77, "tmp" as 42, 77, 105, "tmp". `findOldestFile` must return 42 when "tmp" comes first. `trimCache` must delete exactly the two oldest files when a temporary directory holds two more than the limit, and must delete none of the non-numeric ones. A name equal to the ceiling must never be deleted by trim and must sort after all real timestamps.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class TmcCacheUtils {
 
@@ -28,10 +30,16 @@
      */
     public static int uploadBatchSize = 24;
     /**
-     * Evaluates to 744. trimCache removes a single file per call once the directory count exceeds
+     * Evaluates to 744. trimCache deletes the oldest files until the directory count is back at
      * this.
      */
     public static int maxCacheFileCount = 24 * 31;
+
+    /**
+     * Cache files are named by their timestamp. Names at or above this ceiling are treated like
+     * names that are not numbers at all.
+     */
+    private static final int MAX_TIME_STAMP = 2099123113;
 
     public static void trimCache(Context context, CacheType cacheType) {
         try {
@@ -41,11 +49,19 @@
             // reading its length is caught and printed below.
             File[] files = cacheDir.listFiles();
 
-            // Only one file is removed per call, so the count falls by at most one each time.
-            if (files.length > maxCacheFileCount) {
-                File oldestFile = findOldestFile(files);
-                if (oldestFile != null)
-                    oldestFile.delete();
+            // Deletes the oldest files until the directory is back at maxCacheFileCount. Files
+            // whose names carry no usable timestamp are never deleted here, so the count can stay
+            // above the limit if only such files are left.
+            int excess = files.length - maxCacheFileCount;
+            if (excess > 0) {
+                File[] sorted = sortOldestFirst(files);
+                for (int i = 0; i < sorted.length && excess > 0; i++) {
+                    if (parseTimeStamp(sorted[i]) >= MAX_TIME_STAMP)
+                        break;
+                    // A file that cannot be deleted does not count, so the next oldest is tried.
+                    if (sorted[i].delete())
+                        excess--;
+                }
             }
 
         } catch (Exception e) {
@@ -65,31 +81,64 @@
 
     /**
      * Parses each file name as an int and keeps the smallest one below the ceiling. For example,
-     * names 105, 42 and 77 pick 42. A name at or above the ceiling is never picked.
+     * names 105, 42 and 77 pick 42. A name at or above the ceiling is never picked. A name that is
+     * not a number, or lies outside int range, is skipped, so names tmp, 42 and 77 also pick 42.
      */
     static File findOldestFile(File[] files) {
         File picked = null;
 
-        try {
-            int maxTimeStamp = 2099123113;
-            int oldestTimeStamp = maxTimeStamp;
-
-            // cache files are named by their timestamp
-            for (File f : files) {
-                // Integer.valueOf throws on a non-numeric name or one outside int range. The catch
-                // then ends the whole scan and returns whatever was picked so far, which is null
-                // if that file came first.
-                int timeStampOfFile = Integer.valueOf(f.getName());
-                if (timeStampOfFile < oldestTimeStamp) {
-                    oldestTimeStamp = timeStampOfFile;
-                    picked = f;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (files == null)
+            return picked;
+
+        int oldestTimeStamp = MAX_TIME_STAMP;
+
+        for (File f : files) {
+            int timeStampOfFile = parseTimeStamp(f);
+            if (timeStampOfFile < oldestTimeStamp) {
+                oldestTimeStamp = timeStampOfFile;
+                picked = f;
+            }
         }
 
         return picked;
+    }
+
+    /**
+     * Returns the timestamp in the file name, or Integer.MAX_VALUE if the name is not a number,
+     * lies outside int range, or is at or above MAX_TIME_STAMP. Callers can therefore treat any
+     * value at or above MAX_TIME_STAMP as "no usable timestamp".
+     */
+    static int parseTimeStamp(File file) {
+        try {
+            int timeStamp = Integer.parseInt(file.getName());
+            if (timeStamp >= MAX_TIME_STAMP)
+                return Integer.MAX_VALUE;
+            return timeStamp;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a copy of files ordered by the timestamp in their names, oldest first. Files whose
+     * names carry no usable timestamp come last, ordered by name. A null array gives an empty one.
+     */
+    static File[] sortOldestFirst(File[] files) {
+        if (files == null)
+            return new File[0];
+
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int timeStampA = parseTimeStamp(a);
+                int timeStampB = parseTimeStamp(b);
+                if (timeStampA != timeStampB)
+                    return timeStampA < timeStampB ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     public static String getCacheFilePath(Context context, CacheType cacheType) {
@@ -182,14 +231,14 @@
     public static void uploadCachedFiles(Context c, CacheType cacheType) {
         if (TmcCacheUtils.hasCachedFiles(c, cacheType)) {
             try {
-                File[] cacheFiles = listCacheFiles(c, cacheType);
-
-                if (cacheFiles == null)
+                File[] cacheFiles = sortOldestFirst(listCacheFiles(c, cacheType));
+
+                if (cacheFiles.length == 0)
                     return;
 
                 int uploadRecordLimit = uploadBatchSize;
-                // Takes at most uploadBatchSize files, in whatever order listFiles returns them;
-                // File.listFiles does not guarantee any order.
+                // Takes at most uploadBatchSize files, oldest first by the timestamp in their
+                // names. Files whose names carry no usable timestamp come after all others.
                 int cacheFileIndex = uploadRecordLimit <= cacheFiles.length ? uploadRecordLimit : cacheFiles.length;
 
                 for (int i = 0; i < cacheFileIndex; i++) {
